Foreground tracking can get stuck after a configuration change. When the last started activity stops because of a rotation, no background event is sent, on the assumption that an activity starts again right away. If none does, the app goes on being reported as in the foreground, and when an activity finally starts no foreground event follows either. The native side then keeps running work meant only for the foreground. The app should be reported as in the background once it is clear, or a short time has passed, that nothing is coming back. A rotation that completes promptly must stay silent, as today.

The weak spot is the condition in onActivityStopped. It posts 0x03 only when startedActivities is empty, the activity is not changing configuration, and inForeground is true. The middle test is there for a good reason: a rotation stops the old instance before the new one starts, so the set is empty for a moment and a background event there would be noise. But the test does more than delay the decision. It drops it, and nothing later in the class picks it up again.

Take one activity that is started, with inForeground true. The device rotates and onActivityStopped runs with isChangingConfigurations() returning true. The event 0x14 goes out, the set becomes empty, and the condition fails on its second part. If the new instance never starts, for example because the user leaves or the screen goes off at the wrong moment, inForeground stays true with an empty set. When the user returns later, onActivityStarted finds inForeground already true and skips 0x02 as well. So one missed transition costs two events, and the receiver never learns that the app was away.

What I want is for a configuration-change stop to mean "not decided yet". There are three ways to decide it. An activity starts, and the rotation has completed. The system says the UI is hidden, and nothing is on screen. Or enough time goes by with neither, and I treat the app as gone. The first must post nothing, while the other two must post 0x03 exactly once.

The simplest alternative is to delete the isChangingConfigurations() test and accept a 0x03 and 0x02 pair on each rotation. That contradicts the purpose of the existing condition and would make every receiver pause and resume on rotation. Another is to decide in onActivityDestroyed, but in an ordinary relaunch the old instance is probably destroyed before the new one starts, so that callback cannot tell the good case from the bad one. Waiting for the start itself, with a limit, is the only reading that separates them.

For the limit I use a Handler on the main looper, because the lifecycle callbacks arrive on the main thread and the state then needs no locking. It also makes a slow relaunch less of a risk. The platform probably runs stop, destroy, create and start of a relaunch within one main-thread message, so a delayed runnable cannot cut in even if onCreate takes long. I choose 2000 ms: long enough for a relaunch that is spread over several messages, short enough that the receiver is not misled for long. Creating the Handler with Looper.getMainLooper() also means that the observer can be constructed on any thread.

The timer alone has a drawback: a process that has just left the screen may be suspended before the two seconds are over. onTrimMemory already receives TRIM_MEMORY_UI_HIDDEN, level 20, which is the platform stating that the UI is no longer visible. At present that level falls through the filter, since 20 is not below TRIM_MEMORY_UI_HIDDEN and not as high as TRIM_MEMORY_COMPLETE. I use it to settle the question early, but only while a restart is awaited. It still posts no 0x07, and the comment that says level 20 posts nothing has to be corrected.

Going to the background now happens from three places, so I put it in one method, enterBackground, which ends any wait, clears inForeground and posts 0x03. Ending the wait is its own small method, cancelRestartWait, because onActivityStarted needs it without the event. It clears awaitingRestart and removes the pending runnable together, so the flag is true exactly while the runnable is queued. That is why the runnable can call enterBackground without checking anything again.

Here is the failing case under the new lines. The rotating stop posts 0x14, empties the set, sets awaitingRestart to true and queues the runnable. With no start, either level 20 arrives or 2000 ms pass, 0x03 is posted and inForeground becomes false. A later start posts 0x11 and then 0x02, as it should. In a rotation that completes, the start posts 0x11, adds the new activity and cancels the wait, while inForeground is still true, so neither 0x02 nor 0x03 goes out.

Some edges need care. With an ordinary stop, such as going home, enterBackground runs at once, and 0x03 still follows 0x14 immediately. If level 20 comes afterwards, awaitingRestart is false and there is no second 0x03. If two configuration-change stops arrive in a row with the set empty, I cancel before queuing, so only one runnable is pending and the limit counts from the latest stop. If an activity starts after the limit has passed, the receiver sees 0x03 followed by 0x02, which describes a real gap truthfully.

One consequence I accept is that 0x03 can now be posted outside a lifecycle callback, up to about two seconds after the stop. If the observer is unregistered during the wait, the event can still go out. Whether the sender tolerates a post that late has to be checked, though it probably treats it like any other event. The numbers, flags and null text of the events are the same as before.

Tests should drive the main looper's clock. They should pin down that a rotation with a start inside the limit posts neither 0x02 nor 0x03, and that one without a start posts a single 0x03 after 2000 ms and a 0x02 on the next start. They should also check that level 20 during the wait posts 0x03 at once with nothing more when the limit passes, and that level 20 with no wait in progress posts nothing.

@@ -3,7 +3,9 @@
  * PlatformEventSender. Each activity callback posts a per-activity event that carries the
  * activity's class name and state flags. onActivityStarted and onActivityStopped also maintain an
  * identity set of started activities, from which one foreground or background event is derived at
- * each transition. Memory-trim levels are filtered, and those that pass post the same event as
+ * each transition. When a configuration change empties the set, the background event is held back
+ * until the system reports the UI hidden or a time limit runs out, and is dropped if an activity
+ * starts first. Memory-trim levels are filtered, and those that pass post the same event as
  * onLowMemory.
  */
 package com.unity3d.coherence;
@@ -13,6 +15,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -34,6 +38,24 @@
      */
     public boolean inForeground;
 
+    /**
+     * How long a configuration change may leave no activity started before the app counts as being
+     * in the background.
+     */
+    private static final long RESTART_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a configuration change has emptied the set and no activity has started since.
+     * restartTimeout is queued on mainHandler exactly as long as this is true.
+     */
+    private boolean awaitingRestart;
+    private final Runnable restartTimeout = new Runnable() {
+        @Override public void run() {
+            enterBackground();
+        }
+    };
+
     public ActivityLifecycleObserver(PlatformEventSender sender) {
         this.sender = sender;
     }
@@ -47,12 +69,25 @@
         sender.postEvent(eventType, flags, activity.getClass().getName());
     }
 
+    private void cancelRestartWait() {
+        awaitingRestart = false;
+        mainHandler.removeCallbacks(restartTimeout);
+    }
+
+    // Ends any wait for a restart, so the background event cannot be posted a second time.
+    private void enterBackground() {
+        cancelRestartWait();
+        inForeground = false;
+        sender.postEvent(0x03, 0, null);                  // entered background
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle sis) {
         postActivityEvent(activity, 0x10);                // created
     }
     @Override public void onActivityStarted(Activity activity) {
         postActivityEvent(activity, 0x11);                // started
         startedActivities.add(activity);
+        cancelRestartWait();
         if (!inForeground) {
             inForeground = true;
             sender.postEvent(0x02, 0, null);              // entered foreground
@@ -61,11 +96,17 @@
     @Override public void onActivityStopped(Activity activity) {
         postActivityEvent(activity, 0x14);                // stopped
         startedActivities.remove(activity);
-        // A stop caused by a configuration change does not count as going to the background, so a
-        // rotation that briefly empties the set posts no 0x03.
-        if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && inForeground) {
-            inForeground = false;
-            sender.postEvent(0x03, 0, null);              // entered background
+        if (!startedActivities.isEmpty() || !inForeground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation empties the set only briefly, so 0x03 waits. It is posted later if no
+            // activity starts again.
+            cancelRestartWait();
+            awaitingRestart = true;
+            mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+        } else {
+            enterBackground();
         }
     }
     @Override public void onActivityPaused(Activity activity) {
@@ -83,8 +124,12 @@
 
     // Memory pressure is reported as event 0x07.
     @Override public void onTrimMemory(int level) {
+        // UI_HIDDEN (20) settles a pending restart early: nothing is on screen any more.
+        if (level == TRIM_MEMORY_UI_HIDDEN && awaitingRestart) {
+            enterBackground();
+        }
         // Passes RUNNING_LOW (10) and RUNNING_CRITICAL (15), and COMPLETE (80) and above.
-        // RUNNING_MODERATE (5), UI_HIDDEN (20), BACKGROUND (40) and MODERATE (60) post nothing.
+        // RUNNING_MODERATE (5), UI_HIDDEN (20), BACKGROUND (40) and MODERATE (60) post no 0x07.
         if ((level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)
                 || level >= TRIM_MEMORY_COMPLETE) {
             sender.postEvent(0x07, 0, null);
